Encrypted 7z archives cannot be opened today. If the file list itself is encrypted, the archive comes back with an empty entry list. That looks the same as an unreadable archive. If only the contents are encrypted, the entries show up, but every extraction fails with a generic error. Callers need to be able to supply a password when the archive is built. They also need to find out afterwards whether a failure happened because a password was needed and none was given, so the app can ask the user and try again. Archives without encryption must behave exactly as they do now.

Every read of the archive goes through open7z. It builds a SevenZFile either from a duplicated descriptor or from the path, and it never tells the builder about a password. The constructor calls list7z once, and list7z catches any IOException and returns null. When that happens the constructor keeps the empty ArrayList that _list starts with. The private extractAll catches IOException as well and reports onError(-1, ex.toString()). So there is no way to open an encrypted archive, and no way for a caller to tell "needs a password" apart from any other read failure.

The cause sits in one spot: the missing password on the builder. Commons-compress throws PasswordRequiredException when it meets encrypted data and was given no password. That exception is a subclass of IOException, so both catch blocks swallow it today along with everything else.

The first case is an archive whose headers are encrypted. The builder's get() has to decrypt the headers just to build the entry table. With no password it throws, list7z returns null, and getList() returns an empty list. The second case is an archive whose headers are plain but whose entry data is encrypted. list7z succeeds and reports, say, a.txt at index 1 and b.txt at index 2. When extractAll later reads the first wanted entry, the library probably raises PasswordRequiredException. The caller gets onError(-1, ...) and nothing more specific.

I want the password supplied at construction, because that is when the listing happens. The two-argument constructor stays, because other code probably builds archives with it. It simply delegates with a null password, so existing behaviour is untouched. A new three-argument constructor takes a char[] and does all the work the old body did. I copy the array with clone(), so a caller that wipes its own array after building the archive does not break later extraction.

I also treat an empty array as no password. Passing an empty char[] to the builder would make the library try to decrypt with an empty key. That leads to some other decoding failure instead of the clear "password required" signal, so normalising it to null keeps the meaning of the flag clean.

Inside open7z I create one SevenZFile.Builder and call setPassword only when _password is non-null. The two return paths then finish the same builder with setSeekableByteChannel or setFile. An unencrypted archive with no password gets exactly the same builder calls as today. Because open7z is the single place both list7z and extractAll open the archive, the password reaches listing and extraction without touching the extraction loop.

For reporting, I considered a new error code in the extraction callback, for example -2 for a missing password. The callback interface and its error codes are probably interpreted by callers elsewhere, so changing what onError receives would alter results callers rely on. Instead the object records the fact in a private boolean, and a public isPasswordRequired() accessor exposes it. The callback still receives -1 and the same exception text.

In list7z I add a catch for PasswordRequiredException ahead of the general IOException catch. It sets the flag and returns null, like before. In the private extractAll I keep the single IOException catch and set the flag there when the exception is an instance of PasswordRequiredException. That keeps the onError call in one place. The flag is only ever set, never cleared. An object built without a password stays "password required" once it has hit encrypted data. The intended recovery is to close it and build a new one with the password, because the listing is done once at construction.

A wrong password is a separate case, and I will not fold it into the flag. The library most likely fails with some other IOException, such as a data or checksum error, rather than PasswordRequiredException. So the flag stays false, and extraction reports -1 as today. The accessor's javadoc says precisely that the flag means "encrypted and no password was given", so nobody reads it as "the password was wrong".

The password is not wiped in close. The header comment says extraction after close falls back to opening by path, and that path still needs the password to decrypt. Clearing it there would make extraction of an encrypted archive after close fail for no visible reason. The public extractAll, which skips files already on disk at the expected size, does not change. It only works with sizes and stored indexes, and those come from the listing whether or not the headers were encrypted.

Other parts of the file must change too. The class header comment gains a sentence about the optional password and the flag. The javadocs of open7z and list7z now mention the password and when the flag turns on. I need one new import, org.apache.commons.compress.PasswordRequiredException. SevenZFile.Builder needs no import because it is reached through SevenZFile.

A test should check four things. With an archive whose headers are encrypted and no password, getList() is empty and isPasswordRequired() is true. With the right password, the same archive lists its files with the same indexes an unencrypted copy would get. With headers in the clear but contents encrypted and no password, listing works and the flag is false; after extractAll the callback receives onError(-1, ...) and the flag is true. An unencrypted archive opened through either constructor lists and extracts identically, and the flag stays false. A test with an empty char array should behave like the null case.

@@ -4,7 +4,9 @@
  * extractAll skips entries already on disk at the expected size, then hands the remaining archive
  * indexes to the private extractAll. That method walks entries in the same order list7z counted
  * them, so the stored indexes line up. close releases the descriptor; after that, extraction opens
- * the archive by path.
+ * the archive by path. An optional password, given at construction, is used to decrypt encrypted
+ * headers and entries; isPasswordRequired reports when the archive turned out to be encrypted and
+ * no password was given.
  */
 package my.dorvitra.z7;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.compress.PasswordRequiredException;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
@@ -32,10 +35,27 @@
 public class Zip7Archive implements FileSource2 {
     private String _file;
     private List<Zip7Entry> _list = new ArrayList<>();
+    // Null when no password was given. Kept after close, because extraction then opens the archive
+    // by path and still has to decrypt it.
+    private char[] _password;
+    // Set once listing or extraction failed because the archive is encrypted and no password was
+    // given; never cleared.
+    private boolean _passwordRequired;
 
     public Zip7Archive(File file, DocumentFile2 df) {
+        this(file, df, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decrypts with password. A null or empty password
+     * behaves exactly like the two-argument constructor.
+     */
+    public Zip7Archive(File file, DocumentFile2 df, char[] password) {
         Zip7Entry[] list = null;
         _file = file.getAbsolutePath();
+        // Copied so that the caller may wipe its own array once the archive is built; an empty
+        // password counts as none.
+        _password = (password != null && password.length > 0) ? password.clone() : null;
         // With no document, the path is the only way in, so an unreadable file is rejected at
         // once.
         if (df == null && !file.canRead()) {
@@ -72,21 +92,26 @@
 
     /**
      * Opens the archive through the descriptor when fd is nonzero, else by path. The descriptor is
-     * duplicated so that closing the archive leaves this object's descriptor open.
+     * duplicated so that closing the archive leaves this object's descriptor open. The password
+     * given at construction, if any, is passed on in both cases.
      */
     private SevenZFile open7z(String filePath, long fd) throws IOException {
+        SevenZFile.Builder builder = SevenZFile.builder();
+        // Without a password the builder is left untouched, so unencrypted archives open as before.
+        if (_password != null) builder.setPassword(_password);
         // A nonzero fd alone is not enough; the stored descriptor must still be open to duplicate.
         if (fd != 0 && this.fd != null) {
             ParcelFileDescriptor dup = this.fd.dup();
-            return SevenZFile.builder().setSeekableByteChannel(
+            return builder.setSeekableByteChannel(
                     new ParcelFileDescriptor.AutoCloseInputStream(dup).getChannel()).get();
         }
-        return SevenZFile.builder().setFile(new File(filePath)).get();
+        return builder.setFile(new File(filePath)).get();
     }
 
     /**
      * Lists the files of the archive; folders are left out. Each entry keeps its index in the
-     * archive's entry table. Returns null when the archive cannot be read.
+     * archive's entry table. Returns null when the archive cannot be read; when that is because
+     * its headers are encrypted and no password was given, isPasswordRequired turns true.
      */
     private Zip7Entry[] list7z(String filePath, long fd) {
         try (SevenZFile archive = open7z(filePath, fd)) {
@@ -99,6 +124,10 @@
                 index++;
             }
             return list.toArray(new Zip7Entry[0]);
+        } catch (PasswordRequiredException e) {
+            // Encrypted headers cannot be read without a password; remember why listing failed.
+            _passwordRequired = true;
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -133,7 +162,9 @@
             if (callback != null) callback.onSucceed();
         } catch (IOException ex) {
             // Any read or write failure ends the walk with code -1; files written so far stay on
-            // disk.
+            // disk. Encrypted entry data without a password is reported the same way, and also
+            // recorded for isPasswordRequired.
+            if (ex instanceof PasswordRequiredException) _passwordRequired = true;
             if (callback != null) callback.onError(-1, ex.toString());
         }
     }
@@ -172,6 +203,15 @@
     }
 
     /**
+     * True once listing or extraction failed because the archive is encrypted and no password was
+     * given. A wrong password does not set it. To retry, close this archive and build a new one
+     * with the password.
+     */
+    public boolean isPasswordRequired() {
+        return _passwordRequired;
+    }
+
+    /**
      * Null when the archive was opened by path or after close.
      */
     ParcelFileDescriptor fd;
